A `GMTDate` can only be turned into text through `toString`, which prints a debugging list of all fields, and its documentation tells callers to build a formatted date themselves. Each caller then has to handle zero padding, month numbers and milliseconds on its own, and mistakes there are easy to miss. Dates should offer ready-made ISO 8601 text in UTC with milliseconds, and the standard HTTP date form. Years that do not fit four digits need a defined outcome: signed in ISO 8601, refused for HTTP. `toString`, `EPOCH` and the serialized form must stay as they are.

The only text a `GMTDate` produces today is the output of `toString`, which lists the fields by name, and its KDoc says that callers who need a formatted date must build it themselves. For `EPOCH`, that output starts with `GMTDate(seconds=0, ` and ends with `year=1970, timestamp=0)`. That is useful in a debugger, but no other system will accept it as a date. The class already holds everything a standard format needs, so the missing piece is only the assembly.

Leaving the assembly to callers is risky because the details are easy to get slightly wrong. Single-digit fields need a leading zero. `month` is an enum whose ordinal starts at zero, so the number for January is the ordinal plus one. The fields stop at seconds, so milliseconds can only come from `timestamp`. I want these rules written once, next to the data they depend on.

I add two public functions, `toIso8601String` and `toHttpDateString`. ISO 8601 suits JSON, logs and storage, while HTTP headers require their own form with English day and month names. I considered a general function that takes a pattern, but it would need a small pattern language with its own errors and escaping, and these two fixed formats cover the usual needs of a GMT date. Changing `toString` to print one of them is not an option either, because someone may rely on the field listing, and it is the only output that shows `dayOfYear` together with the raw `timestamp`.

Both results are functions and not properties with an initializer. The class is `@Serializable`, and a property with a backing field would become part of the serialized form. A function adds no state, so the data written under the existing `@SerialName` does not change. The constants and the padding helper live in the companion object for the same reason, and they are private so that the public surface grows by exactly two names.

The calendar part of both formats comes from the stored fields. Recomputing it from `timestamp` would repeat calendar arithmetic and could contradict what the object itself reports. The header comment already allows two instances with the same timestamp and different fields, and such instances can give different text, which is in line with how they compare under equality. I do not add range checks for the day or the time fields, because a formatting function is the wrong place to start validating them.

The milliseconds need care for dates before the epoch. I take `timestamp` to be milliseconds since 1970, which fits the way dates are shifted by adding a `Long` duration to it, but the unit still has to be checked against the code that fills the fields. With a timestamp of -1, the fields should describe 23:59:59 on 31 December 1969. The `%` operator would give -1 as the remainder, and padding that to three characters yields `0-1`. The `mod` function gives 999, so the text becomes `1969-12-31T23:59:59.999Z`, which is the correct instant.

Years outside the four-digit range are treated differently by the two formats. ISO 8601 allows longer or negative years when they carry a sign, so 10000 is written as `+10000` and -1 as `-0001`. I remove the minus sign from the decimal text before padding, because padding `-1` directly would give `00-1`, and because negating the smallest `Int` would overflow. The HTTP form has exactly four digits for the year, so `toHttpDateString` throws an `IllegalStateException` that names the year. A malformed header that fails at the receiver would be much harder to trace.

For padding I use `padStart` on the plain decimal text and not `String.format`. The latter follows the default locale unless one is passed, and some locales produce digits that are not ASCII, which neither format permits. The day and month names come from the `value` property of Ktor's `WeekDay` and `Month`, which holds the three-letter English abbreviation. They therefore do not depend on the locale either. The `HH:mm:ss` part is the same in both formats, so both functions share the private `clockTime`.

With these functions, `EPOCH` gives `1970-01-01T00:00:00.000Z` and `Thu, 01 Jan 1970 00:00:00 GMT`. The HTTP form has no place for a fraction of a second, so the date with timestamp -1 becomes `Wed, 31 Dec 1969 23:59:59 GMT` and loses its 999 milliseconds. The KDoc says so, because anyone who compares a parsed header with the original date will meet that difference. Three comments also change: the header and the class KDoc mention the new text forms, and the `toString` KDoc must no longer send callers away to format dates by themselves.

Tests should pin down both strings for `EPOCH` and for the date with timestamp -1, since the second one catches a wrong remainder. A date with single-digit day, hour, minute and second covers the padding. Years 9999, 10000 and -1 cover the sign in the ISO text, and the last two should make `toHttpDateString` throw. One more check should confirm that `toString` still returns the field listing, and another that the serialized form contains no additional key.

@@ -2,7 +2,8 @@
  * Immutable GMT date that stores the calendar breakdown from seconds up to year together with a
  * timestamp, and serializes under a fixed serial name. Ordering uses only the timestamp, while
  * equality and hashing use all nine fields. So two instances with the same timestamp but different
- * fields compare as 0 yet are not equal.
+ * fields compare as 0 yet are not equal. The date can also be rendered as ISO 8601 or HTTP-date
+ * text, with the calendar part taken from the stored fields.
  */
 package gmtdate
 
@@ -13,6 +14,9 @@
 
 /**
  * Represents GMT timestamps
+ *
+ * Use [toIso8601String] or [toHttpDateString] for text that other systems read. The output of
+ * [toString] is meant for debugging only.
  */
 @Serializable
 @SerialName("io.ktor.util.date.GMTDate")
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Prints every field in declaration order. Callers needing a formatted date must build it
-     * themselves.
+     * Prints every field in declaration order, which suits debugging. For a formatted date use
+     * [toIso8601String] or [toHttpDateString].
      */
     public override fun toString(): String = "GMTDate(" +
         "seconds=$seconds, " +
@@ -84,10 +88,53 @@
         "timestamp=$timestamp" +
         ")"
 
+    /**
+     * Returns the ISO 8601 form in UTC, such as `1970-01-01T00:00:00.000Z`.
+     *
+     * The milliseconds come from [timestamp], because no other field holds them. A year outside
+     * 0..9999 carries a sign, so `10000` is written as `+10000` and `-1` as `-0001`.
+     */
+    public fun toIso8601String(): String {
+        val sign = when {
+            year < 0 -> "-"
+            year > MAX_FOUR_DIGIT_YEAR -> "+"
+            else -> ""
+        }
+        val yearDigits = year.toString().removePrefix("-").padStart(4, '0')
+        val monthNumber = month.ordinal + 1
+        // mod, unlike %, stays non-negative for timestamps before the epoch
+        val millis = timestamp.mod(MILLIS_PER_SECOND)
+        val date = "$sign$yearDigits-${monthNumber.padded(2)}-${dayOfMonth.padded(2)}"
+        return "${date}T${clockTime()}.${millis.padded(3)}Z"
+    }
+
+    /**
+     * Returns the HTTP-date form, such as `Thu, 01 Jan 1970 00:00:00 GMT`.
+     *
+     * The format has no place for milliseconds, so they are dropped.
+     *
+     * @throws IllegalStateException if [year] does not fit the four digits of the format
+     */
+    public fun toHttpDateString(): String {
+        check(year in 0..MAX_FOUR_DIGIT_YEAR) { "HTTP-date requires a four-digit year, but got $year" }
+        val date = "${dayOfMonth.padded(2)} ${month.value} ${year.padded(4)}"
+        return "${dayOfWeek.value}, $date ${clockTime()} GMT"
+    }
+
+    private fun clockTime(): String = "${hours.padded(2)}:${minutes.padded(2)}:${seconds.padded(2)}"
+
     public companion object {
         /**
          * Epoch starts at 1st of January, 1970
          */
         public val EPOCH: GMTDate = GMTDate(0L)
+
+        private const val MAX_FOUR_DIGIT_YEAR = 9999
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Pads with zeros independently of the default locale, so the digits are always ASCII.
+         */
+        private fun Int.padded(width: Int): String = toString().padStart(width, '0')
     }
 }
